The Contents section of a data source's documentation gives one total per object kind. A data source with twelve schemas, nine of which hold nothing, reads "12 schemas" exactly as if all twelve were filled. Someone wondering why tables seem to be missing gets no hint that most of those schemas have no objects in the model. Please have the section say, next to the total of a namespace kind, how many of those namespaces are empty. Totals, line order and wording should stay as they are for kinds with no empty namespaces.

Today loadSlowDocumentation0 walks the model, expands only DasNamespace objects, and folds everything it meets into one Object2IntOpenHashMap keyed by ObjectKind. Each kind then becomes one line holding the count and the pluralized presentable name. That fold keeps how many objects of a kind exist and nothing about how they are spread, so once it finishes there is no way to tell a filled schema from a bare one.

Take a model with two schemas, one holding three tables and the other holding nothing. The map becomes {schema=2, table=3}, and the section reads "2 schemas" and "3 tables". Two schemas with tables in both would produce the same "2 schemas" line. With the new lines the first model reads "2 schemas (1 empty)" and "3 tables", while the second still reads plain "2 schemas". A model with a single schema and no objects goes from "1 schema" to "1 schema (empty)", because repeating the number after a count of one adds nothing.

Emptiness has to be noticed during the walk, while the object itself is at hand. For each object I add one to the total of its kind as before, and if it is a DasNamespace whose getDasChildren(null) yields nothing, I add one to a second tally under the same kind. I restrict the test to namespaces on purpose. Tables are never expanded here and nothing inside them is counted, so calling a table empty would bring in a different meaning of the word, and readers could easily take it to mean a table with no rows.

One alternative is a line per schema with its own counts. That is more informative for three schemas and unreadable for three hundred, and it would need a cap and an ordering rule. Another is leaving empty namespaces out of the total, but that changes a number people may already rely on and hides the very fact worth showing. A short note after the existing total keeps the section the same length and leaves every number as it is.

Two tallies need somewhere to live, and where they are created matters. The walk runs through ReadAction.nonBlocking, whose computation can be cancelled and started again. The present code creates its map inside the lambda, so each attempt starts from zero. If I kept a second map outside and filled it as a side effect, a restarted attempt could count the same empty schema twice. So I put both maps in a small private class, ContentsCounts, and the lambda creates a new instance as the seed of reduce, just as it does with the map now.

With a plain class as the accumulator, the cast in the lambda no longer involves a generic type, so the unchecked suppression on the method has nothing left to suppress and can go. I keep a cast there, to the new class, so the lambda body still plainly returns a value and resolves to the overload of nonBlocking that produces a result. The Object2IntMap import goes as well, since its use is the local variable that changes type; the open hash map is still needed for addTo.

Nested namespaces deserve a thought. A database that contains one bare schema is not itself empty, because the schema is its child, so the database line stays unmarked and the schema line reads "1 schema (empty)". I think that is the right reading: the note sits on the level where nothing is found, and it does not spread upward. A kind with no empty namespaces is absent from the second map, getInt then returns 0, and nothing is appended after its total.

The word "empty" describes the model as it stands. A schema whose objects have not been loaded probably looks the same here as one that really has none, and I do not try to separate the two, since nothing in this walk tells them apart. The extra work is one child check per namespace. JBIterable is lazy, so that should usually stop at the first child, though how cheap it is depends on the model implementation behind it.

The outer condition keeps its meaning: no section is written when the result is null or the totals are empty. Sorting still uses the keys of the totals, so the order of lines does not move. SqlFileImpl takes its own traverser from getModel, and nothing about that call changes. The file's opening comment describes the slow stage as per-kind counts, so I extend it to mention the empty namespaces.

A test should pin down the mixed model with its "2 schemas (1 empty)", a single bare schema, a model where every schema has a table and no note appears, and the database holding only a bare schema. It should also check that a table without children gets no note, since that is the boundary most likely to be blurred by a later change.

@@ -4,8 +4,8 @@
  * an identity map, each linked to the wrapper of its model parent. Path lookups, the dialect pair
  * and the name index are cached and all dropped together by clearCaches. Validity is stamped with
  * the DbPsiFacade modification count, so a full check runs only after that count changes.
- * Documentation is built in two stages: a quick header now, and slower per-kind object counts
- * filled in later.
+ * Documentation is built in two stages: a quick header now, and slower per-kind object counts,
+ * with a note of how many namespaces are empty, filled in later.
  */
 package com.intellij.database.psi;
 
@@ -67,7 +67,6 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 
-import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.util.Arrays;
@@ -329,34 +328,35 @@
     return sb;
   }
 
-  @SuppressWarnings("unchecked")
   private void loadSlowDocumentation0(@NotNull CharOut out) {
     // Runs as a non-blocking read action, but waits for its result. The traversal expands only
     // namespaces, so objects inside tables are not counted. With two schemas holding three tables
-    // each, the map becomes {schema=2, table=6}.
-    Object2IntMap<ObjectKind> counters = ReadAction.nonBlocking(
-      () -> (Object2IntOpenHashMap<ObjectKind>)getModel()
+    // each, the totals become {schema=2, table=6}. The counts are created inside the action, so an
+    // attempt that is restarted begins from zero.
+    ContentsCounts counts = ReadAction.nonBlocking(
+      () -> (ContentsCounts)getModel()
         .traverser()
         .expand(Conditions.instanceOf(DasNamespace.class))
         .traverse()
-        .reduce(new Object2IntOpenHashMap<ObjectKind>(), (result, o) -> {
-          result.addTo(o.getKind(), 1);
+        .reduce(new ContentsCounts(), (result, o) -> {
+          result.add(o);
           return result;
         })
     ).executeSynchronously();
     // The result is checked for null as well as empty; in either case no Contents section is
     // written.
-    if (counters != null && !counters.isEmpty()) {
-      ObjectKind[] kinds = counters.keySet().toArray(new ObjectKind[0]);
+    if (counts != null && !counts.myTotals.isEmpty()) {
+      ObjectKind[] kinds = counts.myTotals.keySet().toArray(new ObjectKind[0]);
       // Sorting by ObjectKind's natural order keeps the lines in a fixed order no matter how the
       // hash map iterates.
       Arrays.sort(kinds);
       Dbms dbms = getDbms();
       out.append("<br><b>Contents:</b>");
       for (ObjectKind kind : kinds) {
-        int count = counters.getInt(kind);
+        int count = counts.myTotals.getInt(kind);
         // The presentable kind name is pluralized by count, e.g. "6 tables" or "1 table".
         out.append("<br>" + count + " " + StringUtil.pluralize(DbPresentation.getPresentableName(kind, dbms), count));
+        counts.appendEmptyNote(out, kind);
       }
       out.append("<br>");
     }
@@ -518,4 +518,32 @@
   public @NotNull ModelNameIndex getNameIndex() {
     return myIndex;
   }
+
+  /**
+   * Per-kind object counts for the Contents section of the documentation. Namespaces without any
+   * child objects are counted a second time on their own, so the section can point them out.
+   */
+  private static final class ContentsCounts {
+    private final Object2IntOpenHashMap<ObjectKind> myTotals = new Object2IntOpenHashMap<>();
+    private final Object2IntOpenHashMap<ObjectKind> myEmptyNamespaces = new Object2IntOpenHashMap<>();
+
+    void add(@NotNull DasObject o) {
+      ObjectKind kind = o.getKind();
+      myTotals.addTo(kind, 1);
+      // Only namespaces are expanded by the traversal, so only they can be called empty here.
+      if (o instanceof DasNamespace && o.getDasChildren(null).isEmpty()) {
+        myEmptyNamespaces.addTo(kind, 1);
+      }
+    }
+
+    /**
+     * Writes e.g. " (9 empty)" after "12 schemas", or " (empty)" after "1 schema"; writes nothing
+     * when no namespace of this kind is empty.
+     */
+    void appendEmptyNote(@NotNull CharOut out, @NotNull ObjectKind kind) {
+      int empty = myEmptyNamespaces.getInt(kind);
+      if (empty == 0) return;
+      out.append(myTotals.getInt(kind) == 1 ? " (empty)" : " (" + empty + " empty)");
+    }
+  }
 }
